The host entry point that starts the app under Robolectric can only replay one scenario. It always delivers the same non-organic conversion, never starts the stand-in settings server, and cannot bring the network back after an offline launch. It also prints "null" when nothing appears. So the cases the tests cover (an organic install, no conversion at all, a server answering with a chosen URL, reconnecting) cannot be tried by hand. The host run should be configurable through system properties for these situations. It should report what the app shows at each stage in readable words, while the default run behaves as it does today.

Today the `start` test is the manual host. It sets the network from `-Doffline` and launches `MankeyStart` with an optional `-DlaunchURL`. It then always calls `convert(conversion("Spring Sale", "fb_ads", "set 1"))` and prints "The app shows: " followed by whatever `settle` returns. Nothing else can be chosen from the command line, so the host shows only one path through the start-up logic.

The tests already drive several other paths with the same helpers. One serves a landing URL through `serve(1, LANDING)` and expects "web " plus that URL. Another launches offline, then serves and switches the network on, and expects the web view to follow. A third stops the server and expects "loading error" after the conversion. None of these can be reproduced with the host. With no stand-in server started, the host run can only ever reach whatever outcome the app picks without a server answering. A maintainer who wants to look at a scenario by eye has to write a throwaway test.

I want the host to accept system properties that map onto the steps the tests already take. `-DserveURL` starts the stand-in server through the existing `serve` on its port, and `-DserveVersion` picks the version, defaulting to 1 as the tests use. I stop the server at the end, but only if the host started it, so a server left running by some other test in the same JVM is not touched unless `-DserveURL` is given, since `serve` stops it first. I wrap the run in try/finally so the server is also stopped when the run throws. Because `serve` declares `throws Exception`, `start` now declares it too, which JUnit accepts.

The conversion becomes configurable through a small package-private helper. With `-Dorganic=true` it returns an organic conversion map. Otherwise it calls the existing `conversion` with `-Dcampaign`, `-DmediaSource` and `-Dadset`, each falling back to the literal values used today. A plain run with none of these properties therefore builds the same map as now: af_status "Non-organic", campaign "Spring Sale", media_source "fb_ads", adset "set 1". `-DnoConversion=true` skips the callback entirely and says so. That lets one watch how the app behaves while its acquisition lock is never released.

I make the organic map a public static helper beside `conversion`, not a flag parameter on `conversion`. Every existing call passes three strings, and those calls must keep compiling and returning the same map. A separate helper that puts only af_status "Organic" keeps them untouched. Tests can also use it later for an organic-install case without building the map by hand.

Reconnecting needs more care. `settle` waits until `shows` returns anything non-null. After an offline launch it returns "no connection" at once, and it would return the same string again straight after the network is switched on. At that moment the app has not yet noticed the change, and the layer is still visible. So I add a public `settleBeyond(activity, shown)`. It uses the existing `waitFor` with a condition that is true only when `shows` returns a non-null value different from the one given, and then returns `shows(activity)`. `waitFor` still caps the wait at 200 rounds of idling and sleeping 50 ms, so it is bounded like `settle`. If nothing changes it returns the old outcome, and the host prints that honestly.

`-Dreconnect=true` acts only together with `-Doffline=true`. If the network was on from the start, switching it on again changes nothing, and `settleBeyond` would just spend its whole wait before returning the same outcome. Taking offline once into a local variable keeps both uses consistent.

For the output I add a `report` helper that prints a label, a colon and the outcome, or "nothing" when the outcome is null. The final line keeps its current label, "The app shows", so a successful default run prints exactly the same line as now. The one difference in that line is on timeout: today it prints "The app shows: null", and it will print "The app shows: nothing". I also print what the app shows right after launch, before any conversion, under "At launch". The start-up test checks that this is null, and seeing it confirms the loading locks are holding. When a stand-in server is running, I print how many requests it received, using the same `AppServer.requests.size()` the offline test waits on. That shows whether the conversion was reported. I do not print the requests themselves, because I only rely on `clear` and `size` being available.

As examples, consider a run with `-Doffline=true -Dreconnect=true -DserveURL=U`. Today the reconnect and serve properties are ignored, so the run ends on "no connection". With the new lines the host starts the server on 8099 with version 1 and URL U. It prints "At launch: " followed by whatever `shows` finds, probably "no connection". After the conversion it prints "The app shows: no connection". Then it turns the network on and prints "Once connected the app shows: web U", the same outcome the offline test asserts. It finally reports the request count and stops the server.

A second example is `-Dorganic=true` with nothing else. Today that property does nothing and the non-organic "Spring Sale" data is sent. Now the listener receives a map holding only af_status "Organic", and the host prints whatever the app does with it.

The class comment lists the command line, so it has to name the new properties. Otherwise it would describe the host as narrower than it is. Its closing sentence also changes to say the host's part now includes the settings' server. The README it refers to probably repeats the old command and will need the same update, but that lies outside this class.

Nothing in `launch`, `convert`, `setNetwork`, `settle`, `waitFor` or `shows` changes. The attribution, offline, start-up and web-content tests call these with the same arguments and get the same results. `conversion` keeps its signature and its output. The new `settleBeyond` is a natural helper for a later test that checks the app leaves "no connection" on its own. Such a test should pin down that it returns the new outcome, not the stale one.

@@ -32,19 +32,41 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would, and prints what it shows (README):
- * mvn -q test -Dtest=AppHost [-Doffline=true] [-DlaunchURL=URL]. The host's part is the network
- * state and AppsFlyer's conversion callback; the tests use the same steps.
+ * mvn -q test -Dtest=AppHost [-Doffline=true [-Dreconnect=true]] [-DlaunchURL=URL]
+ * [-DserveURL=URL [-DserveVersion=N]] [-Dorganic=true | -Dcampaign=C -DmediaSource=S -Dadset=A]
+ * [-DnoConversion=true]. The host's part is the network state, the settings' server and
+ * AppsFlyer's conversion callback; the tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     static HttpServer server;
 
     @Test
-    public void start() {
-        setNetwork(!Boolean.getBoolean("offline"));
-        MankeyStart activity = launch(System.getProperty("launchURL"));
-        convert(conversion("Spring Sale", "fb_ads", "set 1"));
-        System.out.println("The app shows: " + settle(activity));
+    public void start() throws Exception {
+        String serveUrl = System.getProperty("serveURL");
+        if (serveUrl != null)
+            serve(Integer.getInteger("serveVersion", 1), serveUrl);
+        try {
+            boolean offline = Boolean.getBoolean("offline");
+            setNetwork(!offline);
+            MankeyStart activity = launch(System.getProperty("launchURL"));
+            report("At launch", shows(activity));
+            if (Boolean.getBoolean("noConversion"))
+                System.out.println("No conversion is delivered");
+            else
+                convert(hostConversion());
+            String shown = settle(activity);
+            report("The app shows", shown);
+            if (offline && Boolean.getBoolean("reconnect")) {
+                setNetwork(true);
+                report("Once connected the app shows", settleBeyond(activity, shown));
+            }
+            if (server != null)
+                System.out.println("The stand-in server got " + AppServer.requests.size() + " request(s)");
+        } finally {
+            if (serveUrl != null)
+                stopServing();
+        }
     }
 
     /** The stand-in server on the settings' port, answering with this version and URL. */
@@ -84,6 +106,21 @@
         return data;
     }
 
+    /** AppsFlyer's conversion data for an install that came from no campaign. */
+    public static Map<String, Object> organicConversion() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("af_status", "Organic");
+        return data;
+    }
+
+    /** The conversion start() delivers: -Dorganic=true, or -Dcampaign, -DmediaSource and -Dadset. */
+    static Map<String, Object> hostConversion() {
+        if (Boolean.getBoolean("organic"))
+            return organicConversion();
+        return conversion(System.getProperty("campaign", "Spring Sale"),
+                System.getProperty("mediaSource", "fb_ads"), System.getProperty("adset", "set 1"));
+    }
+
     /** Delivers AppsFlyer's conversion callback. */
     public static void convert(Map<String, Object> data) {
         Globals.referralManager.getConversionListener().onConversionDataSuccess(data);
@@ -99,6 +136,18 @@
     /** Runs the main thread until the app shows an outcome, at most ten seconds. */
     public static String settle(final MankeyStart activity) {
         waitFor(() -> shows(activity) != null);
+        return shows(activity);
+    }
+
+    /**
+     * Runs the main thread until the app shows an outcome other than the given one, at most ten
+     * seconds; returns the given outcome again if nothing else appears.
+     */
+    public static String settleBeyond(final MankeyStart activity, final String shown) {
+        waitFor(() -> {
+            String now = shows(activity);
+            return now != null && !now.equals(shown);
+        });
         return shows(activity);
     }
 
@@ -124,6 +173,10 @@
         return null;
     }
 
+    static void report(String when, String shown) {
+        System.out.println(when + ": " + (shown != null ? shown : "nothing"));
+    }
+
     static void sleep() {
         try {
             Thread.sleep(50);
